The gilded armor pieces advertise a full-set bonus in their tooltips, but nothing in the armor class says what "full set" actually means. Any code that implements the bonus has to work it out on its own. On top of that, the two tooltip lines and the texture choice are copied into each of the four piece classes, so a wording or texture change has to be made four times and can easily drift.

The armor class should own the set definition. Other code should be able to ask how many gilded pieces a living entity wears and whether it wears all four. The tooltip text and texture choice should live in one place. What players see must stay exactly as it is today.

Today the abstract base only builds the material and hands it to ArmorItem. Everything visible to the player lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with an identical body: call super, then add the two gray lines starting "§7Full set:" and "§7Getting hit again". Each also declares its own getArmorTexture returning a hard-coded path. The helmet's own comment admits that the wording has to be changed in all four places. The only real difference between the subclasses, apart from the type passed to super, is that Leggings returns gilded_layer_2.png while the other three return gilded_layer_1.png.

The bigger gap is that the tooltip promises a full-set effect, yet the class gives no single answer to "is this entity wearing the gilded set?". Whatever applies the resistance and absorption probably checks the four slots itself, and any second place that needs the same answer would have to repeat that check. A natural first idea is to compare each worn item's material with the gilded material. That cannot work here. The material is an anonymous ArmorMaterial built inside the base constructor, so each of the four registered items owns a separate instance. Those instances have equal constants but no shared identity. An identity comparison between the helmet's material and the boots' material is false.

I could solve that by hoisting the anonymous material into a static field shared by all pieces. That would reshape the whole material body and change object identity that other code may already depend on, and it still would not say which piece belongs in which slot. Matching by class is simpler and stricter. The head slot must hold a Helmet, the chest a Chestplate, the legs a Leggings and the feet a Boots. The nested classes are public and registered one instance each, so instanceof against them is exact and does not depend on material identity at all.

So the base gains two public static helpers that take a LivingEntity. The first counts the slots holding their matching gilded piece. It reads each slot with m_6844_ and the item with m_41720_, and checks the item against the expected nested class. The result runs from 0 to 4, and a piece only counts in its own slot. The second helper reports whether that count is exactly 4. Exposing the count as well as the boolean costs almost nothing, and it lets later code, for example a partial-set effect or a tooltip hint, reuse the same definition instead of writing a third version. Both need the LivingEntity import. EquipmentSlot is already imported for the texture signature.

Next, the tooltip moves into the base as a single m_7373_ override. It calls super first and then adds the same two Component.m_237113_ lines in the same order as today. The subclasses drop their overrides, so every piece inherits this one. For any stack the list ends up with the vanilla lines followed by the same two gray lines as now. Only the number of places that define them changes.

The texture also moves into the base. The only thing that varies is the layer, and it depends on the piece's ArmorItem.Type alone. So the constructor can pick the path once, after super returns, and store it in a private final field: gilded_layer_2.png when the type is ArmorItem.Type.LEGGINGS, otherwise gilded_layer_1.png. A single getArmorTexture in the base returns that field. It ignores stack, entity, slot and type exactly as the four copies did, so each subclass keeps returning precisely the string it returns today.

I deliberately do not switch on the slot argument. Branching on slot == LEGS would look tidier, but it would change the answer for a leggings item asked about another slot. Keying on the construction type keeps the old behaviour for every argument combination.

Java allows a final field to be declared after the constructor that assigns it. Since the constructor only runs the material expression in super and then the assignment, nothing reads the field before it is set. The field is private, so no caller sees it.

After all this, each nested class shrinks to a constructor calling super with its type and a new Item.Properties. The comment in the Helmet constructor, that each subclass only changes the ArmorItem.Type, becomes even more literally true. The comment about the tooltip lines being repeated word for word, and the leggings and boots comments about layers, are removed together with the code they describe. The base now carries a short note saying that leggings alone use layer 2. The header comment at the top of the file currently says the four subclasses append the tooltip lines and return fixed texture paths, which will no longer be true. I rewrite it to describe the base as owning the tooltip, the type-driven texture and the set helpers. It also notes that each piece gets its own ArmorMaterial instance, since that is the reason the helpers match by class.

Here is an example. A player wears a gilded helmet, chestplate and leggings, with iron boots. The count is 1 for the head, 1 for the chest, 1 for the legs and 0 for the feet, which gives 3, so the full-set check is false. With gilded boots on the feet the count is 4 and the check is true. If a gilded helmet were somehow placed in the chest slot, it would not count, because the chest slot demands a Chestplate, so the set stays incomplete.

Here is the texture side. The Leggings constructor passes ArmorItem.Type.LEGGINGS, so its field holds "forgotten_lore:textures/models/armor/gilded_layer_2.png", the same string its own method returns today. The Boots constructor passes BOOTS, so its field holds the layer 1 path, again identical to its current return value. The registry entries only call the four no-argument constructors, and those keep their signatures, so registration is untouched.

For edge cases, the helpers expect a non-null entity. Callers that run on a hurt or tick event always have one, and I do not add a silent null guard that would hide a wiring bug. Empty slots are harmless. An empty stack's item is air, which is not an instance of any gilded class, so it simply does not count. Mobs that can wear armor work the same way as players, because the helpers accept any LivingEntity.

A test should pin down the counting and the unchanged outputs. Equipping a mix of gilded and non-gilded pieces should give counts 0 through 4 with the full-set check true only at 4. A gilded piece in the wrong slot should not count. Each of the four items should still produce exactly two extra tooltip lines with unchanged text after the vanilla ones. Leggings should give the layer 2 path and the other three the layer 1 path, whatever slot and type strings are passed.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract ArmorItem base whose anonymous ArmorMaterial returns per-piece values from
- * two fixed int arrays, plus constants and the name "gilded". Four nested subclasses each fix one
- * ArmorItem.Type, append the same two gray set-bonus tooltip lines and return a fixed armor
- * texture path. Leggings point to the layer 2 texture and the other three to layer 1. The shared
- * material is created in the base constructor, so every piece gets identical material constants.
+ * two fixed int arrays, plus constants and the name "gilded". The base also appends the two gray
+ * set-bonus tooltip lines, picks the armor texture from the piece's ArmorItem.Type (leggings use
+ * layer 2, the other three layer 1) and offers static helpers that count the gilded pieces a
+ * living entity wears and tell whether all four are worn. Four nested subclasses only fix one
+ * ArmorItem.Type each. The material is created in the base constructor, so every piece gets
+ * identical material constants but its own ArmorMaterial instance.
  */
 package net.mcreator.forgottenlore.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -61,6 +64,54 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		// The texture depends only on the type, so it is fixed once per piece. Leggings alone use
+		// layer 2; helmet, chestplate and boots share layer 1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "forgotten_lore:textures/models/armor/gilded_layer_2.png"
+				: "forgotten_lore:textures/models/armor/gilded_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Every gilded piece shows the same set-bonus text, so it is defined once here.
+		list.add(Component.m_237113_("§7Full set: Getting hit gives you temporary invincible resistance."));
+		list.add(Component.m_237113_("§7Getting hit again while having high resistance gives absorption."));
+	}
+
+	/**
+	 * The stack, entity, slot and type arguments are ignored; the path chosen for this piece's
+	 * ArmorItem.Type in the constructor is returned every time.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
+	}
+
+	/**
+	 * Counts the slots that hold their matching gilded piece. A piece only counts in its own slot,
+	 * so the result lies from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when head, chest, legs and feet all hold the matching gilded piece. Pieces are
+	 * matched by class, not by material, because each piece owns a separate ArmorMaterial instance.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends GildedItem {
@@ -69,39 +120,11 @@
 			// changes the ArmorItem.Type.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// These two lines are repeated word for word in all four subclasses, so a wording
-			// change must be made in each of them.
-			list.add(Component.m_237113_("§7Full set: Getting hit gives you temporary invincible resistance."));
-			list.add(Component.m_237113_("§7Getting hit again while having high resistance gives absorption."));
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are ignored, and the same namespaced resource
-		 * path is returned every time.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/gilded_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GildedItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§7Full set: Getting hit gives you temporary invincible resistance."));
-			list.add(Component.m_237113_("§7Getting hit again while having high resistance gives absorption."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/gilded_layer_1.png";
 		}
 	}
 
@@ -109,37 +132,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§7Full set: Getting hit gives you temporary invincible resistance."));
-			list.add(Component.m_237113_("§7Getting hit again while having high resistance gives absorption."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer 2 texture. Helmet, chestplate and boots all share
-			// layer 1.
-			return "forgotten_lore:textures/models/armor/gilded_layer_2.png";
-		}
 	}
 
 	public static class Boots extends GildedItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§7Full set: Getting hit gives you temporary invincible resistance."));
-			list.add(Component.m_237113_("§7Getting hit again while having high resistance gives absorption."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots use layer 1 like the helmet and chestplate, so changing that file affects all
-			// three pieces.
-			return "forgotten_lore:textures/models/armor/gilded_layer_1.png";
-		}
 	}
 }
